The collections screen is covered by one long scenario, so a failure in an early step, even the unrelated subscribe entry, hides every later check. Several checks are also thin. The filter is judged only by row counts, a search that matches nothing is never tried, only the first listed row is examined, and what remains after removals is confirmed on the server only as a number. Each behaviour should pass or fail on its own, with every existing check kept, and the tests should show which items are listed, filtered and still collected when the screen is reopened.

The whole screen is exercised by myCollectionsAreListedFilteredAndUncollected. It registers two users, creates two activities and a note, collects all three, looks at the subscribe entry, opens the collections, filters, opens a row and removes two items. JUnit stops a method at its first failing assertion, so a wrong title on the subscribe screen means the filter, the detail screen and the removals are never looked at. The report then names one method that covers five different things.

The steps also lean on each other without needing to. The long press that removes the hike uses the same hikeRow view that was clicked a moment earlier to open ActDetailActivity. The removal check therefore runs only if opening a row worked first, although the two have nothing to do with each other. What the steps really share is the data and the opened screen, and that is what belongs in common code.

So I move the data setup into a private helper, collectThree, and the opening of the screen into a second one, openCollections, which takes the number of rows to wait for. The methods then cover the subscribe entry, the listing, the filter, opening a row and uncollecting. The subscribe test needs only a registered user and the mine tab, so it skips the collected data altogether.

A @Before method is the obvious alternative, but it would create three collections for the subscribe test too, and it would register the same phone numbers before every test. Whether the backend behind user and post is cleared between tests still has to be checked. If it is not, a reused collector would start with leftover collections and the wait for exactly three rows would never succeed. Passing a pair of numbers into collectThree avoids that question, at the cost of two literals per test. The numbers run from 13915000051 to 13915000059, and the suite should be searched to confirm that nobody else registers those beyond the first two.

The helper has several results to hand back: the collector's id, the hike's id, the main screen, the collections screen and its list. I keep them in private instance fields. JUnit builds a new instance of the class for each test method, so the fields start empty every time and nothing leaks from one test to the next. There is a convenience in this as well: the waiting lambda reads the list field, so openCollections can be called a second time in a test and simply replace screen and list.

In the listing, the present code compares row 0 in full, with dates stripped, and expects 发起人, 拍夕阳 and 帖子. It says in a comment that the newest collection comes first, yet nothing asserts that about the other two rows. If the screen swapped the two activities, the failure would surface only at the detail screen, as a mismatch of ids. I keep the full comparison and add that row 1 contains 读书会 and row 2 contains 周末徒步, so the order fails where it is wrong.

For the filter, take the input 读书. Today the only expectation is that the adapter count becomes 1, and a filter that kept the hike instead of the book club would satisfy it. With the new lines the count must still be 1 and the surviving row must contain 读书会. Now take 滑雪, which appears in none of the three titles. Today that case is not tried at all; the new lines expect a count of 0. This is the case in which a filter that falls back to the full list on no match would show itself.

Clearing the text is the other half. The present check is a count of 3, which would accept a duplicated row standing in for a missing one. I take the joined text of all rows before typing anything and compare it again after the box is emptied, next to the existing count. Because the no-match search now comes just before the clearing, this also shows that the list recovers from being empty and not only from being narrowed. I add no waits there: the present test reads the count straight after typing, and that demand for a synchronous filter should stay as strict as it is.

The removals stay in one test, the activity first and the topic second. Splitting them would be possible, but the existing expectations of 2 and then 1 on the server describe a sequence, and I want to keep both numbers. The test now fetches its own view of row 2 for the long press, since it no longer follows a click on that row.

What the end of the scenario lacks is identity on the server side. collected(me) returning 1 says that one item is left, not which one. The list on screen shows 读书会, but that is the adapter of a screen that was already open when the items were removed. If the backend dropped the book club and kept the note, both present checks would still pass.

I considered reading titles out of the server's answer, but that would tie the test to field names of the collect list which it has no other need for. Opening the screen again from the mine tab says the same thing in user terms. The text of the book club's row is remembered before any removal. After both removals openCollections(1) starts a new screen with its own list, and its rows must equal that one text followed by the pipe that the rows helper writes. The new screen probably loads from the same endpoint as the first, so this covers the stored state as a returning user would meet it.

There are two consequences to accept. The data is now set up four times instead of once, so the class does more work, which is a fair price for failures that point at one behaviour. The old method name also disappears in favour of five narrower ones, so any run configuration that selects it by name would have to be adjusted.

@@ -61,11 +61,23 @@
                 "currentPage", "1")).getJSONArray("entity").length();
     }
 
-    @Test
-    public void myCollectionsAreListedFilteredAndUncollected() throws Exception {
-        String me = user("13915000051", "收藏者");
-        String other = user("13915000052", "发起人");
-        String hike = activity(other, "周末徒步");
+    // What collectThree and openCollections leave for the test that called them. JUnit makes a new
+    // instance for each test, so nothing here carries over to the next one.
+    private String me;
+    private String hike;
+    private MainActivity main;
+    private MyCollectionActivity screen;
+    private ListView list;
+
+    /**
+     * Registers a collector and another user, has the collector collect two activities and one
+     * circle note of the other user, and opens the collections screen with all three loaded. Each
+     * test passes its own phone numbers, so no test meets the collections of another.
+     */
+    private void collectThree(String phone, String otherPhone) throws Exception {
+        me = user(phone, "收藏者");
+        String other = user(otherPhone, "发起人");
+        hike = activity(other, "周末徒步");
         String book = activity(other, "读书会");
         String noteid = entityId(post("/app/sns/circle/note/createNote.json", "userid", other, "circleid", "21",
                 "title", "拍夕阳", "content", "湖边"), "noteid");
@@ -75,45 +87,83 @@
         post("/app/sns/collect/createActivityCollect.json", "id", book, "Userid", me);
         post("/app/sns/collect/createnoteCollect.json", "id", noteid, "Userid", me);
 
-        MainActivity main = openMine("13915000051");
-        // The subscribe entry is only checked for its title, and the test then returns to the mine
-        // tab.
+        main = openMine(phone);
+        openCollections(3);
+    }
+
+    /**
+     * Opens a new collections screen from the mine tab. Collections load asynchronously, so it
+     * waits until the expected number of them is in the adapter before any row is read.
+     */
+    private void openCollections(int expected) throws Exception {
+        view(main, R.id.rl_collection).performClick();
+        screen = follow(main, MyCollectionActivity.class);
+        list = view(screen, R.id.listview);
+        waitFor("my collections", () -> list.getAdapter().getCount() == expected);
+    }
+
+    @Test
+    public void theSubscribeEntryOpensItsScreen() throws Exception {
+        user("13915000051", "收藏者");
+        main = openMine("13915000051");
+        // The subscribe entry is only checked for its title.
         view(main, R.id.rl_subscribe).performClick();
         assertEquals("订阅", text(follow(main, MySubscribeActivity.class), R.id.actionBar_tittle));
+    }
 
-        view(main, R.id.rl_collection).performClick();
-        MyCollectionActivity screen = follow(main, MyCollectionActivity.class);
-        ListView list = view(screen, R.id.listview);
-        // Collections load asynchronously, so the test waits until all three are in the adapter
-        // before reading any row.
-        waitFor("my collections", () -> list.getAdapter().getCount() == 3);
+    @Test
+    public void collectionsAreListedNewestFirst() throws Exception {
+        collectThree("13915000052", "13915000053");
         // Date stamps of the form two digits, dash, two digits and a newline are stripped, so the
         // check does not depend on when the test ran. What remains is the author, the title and
         // the type label.
         assertEquals("发起人\n拍夕阳\n帖子\n", row(list, 0).replaceAll("\\d\\d-\\d\\d\\n", ""));
 
-        // filter by text
+        assertTrue(row(list, 1).contains("读书会"));
+        assertTrue(row(list, 2).contains("周末徒步"));
+    }
+
+    @Test
+    public void theListIsFilteredByText() throws Exception {
+        collectThree("13915000054", "13915000055");
+        String all = rows(list);
         view(screen, R.id.ll_notice).performClick();
         assertEquals(View.VISIBLE, view(screen, R.id.rl_input).getVisibility());
         // No wait comes before these counts, so typing must filter the adapter synchronously. One
         // title matches, and clearing the text brings all three rows back.
         type(screen, R.id.et_input, "读书");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("读书会"));
+        // A text that no title holds empties the list instead of leaving it as it was.
+        type(screen, R.id.et_input, "滑雪");
+        assertEquals(0, list.getAdapter().getCount());
         type(screen, R.id.et_input, "");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(all, rows(list));
         // Cancel hides the input row and shows the search entry again.
         view(screen, R.id.tv_cancle).performClick();
         assertEquals(View.VISIBLE, view(screen, R.id.ll_notice).getVisibility());
+    }
 
-        // a row opens its activity
+    @Test
+    public void aRowOpensItsActivity() throws Exception {
+        collectThree("13915000056", "13915000057");
         View hikeRow = list.getAdapter().getView(2, null, (ViewGroup) list);
         hikeRow.findViewById(R.id.main_layout).performClick();
         ActDetailActivity detail = follow(screen, ActDetailActivity.class);
         // The detail screen receives the whole Usersactivity as a serializable extra, and its id
         // must match the hike.
         assertEquals(hike, ((Usersactivity) detail.getIntent().getSerializableExtra("usersactivity")).getActivityid());
+    }
 
-        // a long press takes it out of my collections
+    @Test
+    public void uncollectedItemsLeaveTheListAndTheServer() throws Exception {
+        collectThree("13915000058", "13915000059");
+        // The one row that must survive, as it reads before anything is removed.
+        String book = row(list, 1);
+
+        // a long press takes an activity out of my collections
+        View hikeRow = list.getAdapter().getView(2, null, (ViewGroup) list);
         hikeRow.findViewById(R.id.main_layout).performLongClick();
         tapInDialog("取消收藏");
         waitFor("the list without it", () -> list.getAdapter().getCount() == 2);
@@ -128,5 +178,10 @@
         // Only the second activity remains, both in the list and on the server.
         assertTrue(row(list, 0).contains("读书会"));
         assertEquals(1, collected(me));
+
+        // A new screen loads its own list, so it shows which collection is left and not just how
+        // many.
+        openCollections(1);
+        assertEquals(book + '|', rows(list));
     }
 }
